A single value event whose metric has no id is reclassified as a property event the first time a numeric or string violation is attached. After that it refuses every further single value violation: it logs "Not a single value event" and silently keeps the old observation. A property event should accept a fresh numeric, string or string-threshold violation as readily as a metric event does. Its classification should always match the violation it now holds, so attaching one that carries a metric key id makes it a plain value event again. Composite, population and comparison events must still be refused as today.

The three setters for single values, setNumericViolation, setStringViolation and setNumericViolationForStringHT, share one shape. They check that type is VALUE, build the violation, switch type to PROPERTYVALUE if metricKeyId is null, and store the violation. The check at the top and the switch at the bottom work against each other: the setter itself moves the event into a state that the same setter then rejects.

Take an event of type VALUE and call setNumericViolation with observed value 95.0, threshold 90.0, a null id and some metric key. The guard passes, type becomes PROPERTYVALUE and the violation holds 95.0. Call it again with 97.0 and the same key. Now type is not VALUE, so the setter logs "Not a single value event" and returns. The event still carries 95.0, and the caller learns nothing except through the log. The same two calls with an id of 42 instead of a null one both succeed, because type never leaves VALUE. A property metric is therefore treated worse than an ordinary one for no reason the code gives.

The log text is also wrong in that case. A property event is a single value event; it only lacks an id. So the guard should ask whether the event is VALUE or PROPERTYVALUE, and still turn away everything else. I put that question into a small private method, isSingleValueEvent, because three setters need the same answer and a fourth copy of the condition would invite the same drift.

Widening the guard alone is not enough. Today the three setters only ever move the type from VALUE to PROPERTYVALUE, which is harmless while the guard blocks any later call. Once a property event can be given another violation, that violation may carry an id. If type stayed PROPERTYVALUE, the event would hold a metric id while claiming to be a property. The comment on the type field says getAttrId32 and getMetricKey choose their cast from it, so a stale type probably hides the id from readers. The type has to be set in both directions on each call.

That is the job of the second private method, attachSingleValueViolation. It sets PROPERTYVALUE for a null id and VALUE otherwise, then stores the violation. With it, the second call above goes through: type stays PROPERTYVALUE and the violation holds 97.0. A third call with id 42 turns the event into VALUE with the new violation. Today that third call is refused like the second. Its parameter is a plain Violation, since that is all the field needs and the three setters build different classes.

One alternative is to leave the type alone in the setters and have callers reset it through setValueEventType before each call. That pushes the bookkeeping onto every caller and keeps the silent loss for anyone who forgets. Another is to have the setters refuse an id on an event that is already a property. I decided against it because the reverse move, from VALUE with an id to PROPERTYVALUE without one, is already allowed, and a one-way rule would be hard to explain.

Order matters in two spots. The check that rejects a missing id together with a missing key still comes before the type check, so bad arguments throw IllegalArgumentException exactly as they do now, on any type of event. The type and the violation are changed only after the violation object has been constructed, so a constructor that throws leaves the event as it was. Composite, population and comparison events keep getting the same log line and keep whatever violation they have.

Existing callers that make a fresh single value event and attach one violation get the same result as before. DTObject does this with createSingleValueEvent followed by setNumericViolation with an attribute id and a null key: the event starts as VALUE and ends as VALUE. The int overload of setNumericViolation always wraps its argument into a non-null id, so it now also works on a property event and leaves it as VALUE. Its comments say it is only for VALUE and that the event stays VALUE, so they need correcting, as does the description of the type field.

One consequence deserves care. If the attribute id takes part in hashing, which I still have to check, giving a property event an id while it sits in a hash-based collection would change its bucket. That hazard already exists for a VALUE event that is handed a violation with a different id, so I see it as a rule for callers and not something to solve here.

Tests should attach two violations in a row with a null id through each of the three setters and check that the second one is held and the type is PROPERTYVALUE. They should also go from a null id to 42 and back, checking the type at each step, and mix the setters, say a string violation after a numeric one. Finally, a composite, a population and a comparison event should each still ignore all three setters, with type and violation unchanged.

@@ -40,8 +40,9 @@
     
     /**
      * Starts as VALUE from the no-arg constructor and is overwritten by the composite, population
-     * and comparison factories. The numeric and string setters turn VALUE into PROPERTYVALUE when
-     * no metric key id is given. getAttrId32 and getMetricKey choose their cast from this field.
+     * and comparison factories. On every accepted call the numeric and string setters choose
+     * between VALUE and PROPERTYVALUE, depending on whether a metric key id is given. getAttrId32
+     * and getMetricKey choose their cast from this field.
      */
     protected CommonConstants.EventTypes type;
     /**
@@ -354,10 +355,34 @@
         return violation;
     }
     
-    // Only for VALUE event (not for composite or for population)
+    /**
+     * VALUE and PROPERTYVALUE are the two forms of a single value event; a property event is one
+     * whose metric has no id.
+     */
+    private boolean isSingleValueEvent () {
+        return type == CommonConstants.EventTypes.VALUE
+                || type == CommonConstants.EventTypes.PROPERTYVALUE;
+    }
+    
+    /**
+     * Stores the violation of a single value event and brings the type in line with it, so an
+     * event may move between VALUE and PROPERTYVALUE in either direction.
+     */
+    private void attachSingleValueViolation (Violation singleViolation, Integer metricKeyId) {
+        if (metricKeyId == null) {
+            // this is a property metric
+            type = CommonConstants.EventTypes.PROPERTYVALUE;
+        } else {
+            type = CommonConstants.EventTypes.VALUE;
+        }
+        violation = singleViolation;
+    }
+    
+    // Only for VALUE or PROPERTYVALUE event (not for composite, population or comparison)
     public void setNumericViolation (double observedValue,int operator,double threshold,
             int metricKeyId) {
-        // The key is passed as null, so the id is always present and the event stays VALUE.
+        // The key is passed as null, so the id is always present and an accepted call leaves the
+        // event as VALUE.
         this.setNumericViolation(observedValue,operator,threshold, Integer.valueOf(metricKeyId), null);
 
     }
@@ -369,16 +394,12 @@
         if( metricKeyId == null && metricKey == null){
             throw new IllegalArgumentException("Both metricKeyId and metricName cant be null when creating Numeric Violation");
         }
-        if (this.type != CommonConstants.EventTypes.VALUE) {
+        if (!isSingleValueEvent()) {
             ValueEvent.logger.error("Not a single value event");
             return;
         }
         NumericViolation numericViolation = new NumericViolation(observedValue,operator,threshold,metricKeyId,metricKey);
-        /** this is a property metric. */
-        if(metricKeyId == null){
-            this.type = CommonConstants.EventTypes.PROPERTYVALUE;
-        }
-        violation = numericViolation;
+        attachSingleValueViolation(numericViolation, metricKeyId);
     }
 
     public void setStringViolation(String observedValue, int operator, String threshold,
@@ -386,18 +407,14 @@
         if( metricKeyId == null && metricKey == null){
             throw new IllegalArgumentException("Both metricKeyId and metricName cant be null when creating String Violation");
         }
-        if (this.type != CommonConstants.EventTypes.VALUE) {
+        if (!isSingleValueEvent()) {
             ValueEvent.logger.error("Not a single value event");
             return;
         }
         
         StringViolation stringViolation = new StringViolation(observedValue,
                 operator, threshold, metricKeyId, metricKey);
-        /** this is a property metric. */
-        if(metricKeyId == null){
-            this.type = CommonConstants.EventTypes.PROPERTYVALUE;
-        }
-        violation = stringViolation;
+        attachSingleValueViolation(stringViolation, metricKeyId);
     }
     
     public void setStringComparisonSymptomViolation(String lhsValue, Integer lhsMetricKeyId,
@@ -461,18 +478,14 @@
         if( metricKeyId == null && metricKey == null){
             throw new IllegalArgumentException("Both metricKeyId and metricName cant be null when creating Numeric Violation");
         }
-        if (this.type != CommonConstants.EventTypes.VALUE) {
+        if (!isSingleValueEvent()) {
             ValueEvent.logger.error("Not a single value event");
             return;
         }
         
         NumericViolationForStringHT stringViolation = new NumericViolationForStringHT(observedValue,
                 operator, numericThreshold, strThreshold, metricKeyId, metricKey);
-        /** this is a property metric. */
-        if(metricKeyId == null){
-            this.type = CommonConstants.EventTypes.PROPERTYVALUE;
-        }
-        violation = stringViolation;
+        attachSingleValueViolation(stringViolation, metricKeyId);
     }
     
     /**
